Several tests in the chat suite wait for an asynchronous result and then ignore whether it ever arrived. When such a wait runs out, the test carries on and can still pass. Two cases matter most. A reopened job chat that shows no job card passes today. A report sent twice also passes, because only the first stored report is read.

Every wait that stands for an expectation should fail the test at that point, with a message saying what never happened. The single-report claim and the job card's place in the store should be checked outright rather than assumed.

Throughout this test class, `Host.until` is called in two ways. Sometimes its result is passed to `assertTrue`, as in `assertTrue(Host.until(() -> Host.texts(a).contains("晚上见")))`. More often it is called as a bare statement, and the boolean it returns is thrown away. Since the class already feeds that result to `assertTrue`, it probably returns false once the condition has not come true in its time. A bare call therefore just waits and then lets the test continue, whatever state the screen or the store is in.

In many places the next line happens to catch the missing state anyway. For example, `assertTrue(Host.texts(a).containsAll(...))` follows the chat-list wait, and `assertNotNull(withText(list, "大家好"))` follows the group-tab wait. Even then, a timed-out wait gives a misleading failure: an index read or a text search further down trips instead of the line that waited for the missing event. In a few places, though, nothing downstream catches it, and the test passes while the behaviour it describes is broken.

The first real gap is in `singleChatRules`. After reopening the chat from job 88, the test waits for "职位：Java工程师" on the `again` screen, but does not assert the wait. It then idles and checks that `chatMsgs` still holds 2 records. Suppose the reopened screen never renders the card from the room's history. The wait then times out, the count is still 2, and the test passes. The comment already states the rule that the card is sent once per room. A card that vanishes from the reopened chat is the other half of that rule, and nothing enforces it today.

The same test also reads `server.store().list("chatMsgs").getJSONObject(1)` right after waiting only for the card's text on screen. The screen probably echoes the card locally before the server reply lands. In that case the store may still hold only message 51 when index 1 is read, and the read fails with an index error rather than an assertion. Waiting for the store to reach two records before reading index 1 makes that check rest on what it actually inspects.

The second real gap is the report in `groupChatSendsReceivesAndReports`. The comment claims the test waits for the store to hold exactly one report, and the wait's condition is `size() == 1`. Then `getJSONObject(0)` is read unconditionally. Take a screen that sends the report twice, or one where the first tap without a reason already posts a request. The store ends with two reports, the wait never sees exactly one and times out, and record 0 still carries outId "61", type 3 and "广告骚扰", so every assertion passes. The "exactly once" claim rests on nothing.

My fix is to assert every wait that stands for an expectation of the test, using the `assertTrue(String, boolean)` overload. That overload comes in through the existing static import of `assertTrue`, so no import changes. Each message names the event that never happened, for example "the sent message never reached the store". A timed-out wait then reads as a plain failure at the right line, not as an index error twenty lines later.

For the report, asserting the wait alone is not enough. A duplicate that lands just after the first report would let the wait succeed, with the count at 1, and then slip by. So after the asserted wait I idle for 300 ms, as the class already does after its other sends and pushes, and assert again that `reports` holds 1. With two reports landing together, the asserted wait now fails. With the second landing late, the count after the idle is 2, and `assertEquals(1, ...)` fails. Either way the duplicate is caught.

In `chatListsShowRoomsAndGroups` there is one more soft spot. If the pager holds no `GroupChatListFragment` with a view, `groups` stays null, and `list` is handed to `withText` and `recycler`. I assert `groups` is not null before copying it into `list`. The test then fails with "the pager holds no GroupChatListFragment" instead of whatever `withText` does with a null root. I keep the existing loop and its last-one-wins rule as they are. Picking a different fragment is a separate question, and the comment still describes the loop correctly.

In `olderMessagesLoadOnPull`, the first single-chat wait is followed by `assertEquals(2, messages(single).size())`, and that is fine. The group wait for `messages(group).size() == 2` is different, because nothing checks it before `pull(group)` runs. If the group opened with three rows, the pull would start from the wrong oldest message. The failure would then appear only as a size of 5 against 4, which says nothing about the first page. Asserting the wait pins the first page size where it is set.

I considered replacing the bare waits with fixed `Host.idle` calls followed by plain assertions. That would throw away the polling, which is the reason `Host.until` exists. It would also make the tests slower or flakier depending on how long the stub server takes. I also considered adding a helper that asserts and waits in one call. But the class already writes `assertTrue(Host.until(...))` inline in four places, and keeping that shape matches the existing style without adding a name to the file.

I leave the toast wait in `singleChatRules` alone. It is followed at once by `assertEquals("不能和自己聊天", Host.toast())`, which already fails on the right line with the right message. The waits just before checks that already cover them, like the group message wait before `containsAll`, are asserted anyway. That way every wait but the toast wait is read the same way, and none of those silently returns false.

Several comments change along with the code. The chat-list comment says the test waits for the room's last message, and it now also says a timed-out wait fails there. The report comment no longer claims the wait alone gives "exactly one"; it explains the idle and the second count. The job-card comments now say that the store is awaited before index 1 is read, and that the reopened screen must still show the card. The existing checks all stay, with the same values and order.

After this, the suite pins down three things it only implied before. A reopened job chat shows the card from history while the store stays at 2 messages. Exactly one report is stored for group 61, with type 3 and reason "广告骚扰". Every asynchronous step the tests rely on actually happens, and otherwise the failure names the step.

@@ -88,8 +88,10 @@
         server();
         Activity a = Host.start(StartUtil.getChatList(RuntimeEnvironment.getApplication()));
         // The list is filled from an asynchronous server reply, so the test waits for the room's
-        // last message before reading other texts.
-        Host.until(() -> Host.texts(a).contains("你好"));
+        // last message before reading other texts; a wait that runs out fails here instead of
+        // letting the test go on against an empty list.
+        assertTrue("the room's last message never appeared in the chat list",
+                Host.until(() -> Host.texts(a).contains("你好")));
         // "1" is the room's unreadNum from the seed, shown next to Bob's name.
         assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("Bob", "1")));
         // Host.next returns the activity started by tapping the first row.
@@ -112,10 +114,13 @@
                 groups = f.getView();
             }
         }
+        // Without the fragment there is no list to search, and withText would be handed null.
+        assertNotNull("the pager holds no GroupChatListFragment with a view", groups);
         // Copied into a variable that is never reassigned so the lambdas below may capture it;
         // groups itself is assigned inside the loop.
         View list = groups;
-        Host.until(() -> withText(list, "项目群") != null);
+        assertTrue("the project group never appeared in the group tab",
+                Host.until(() -> withText(list, "项目群") != null));
         assertNotNull(withText(list, "大家好"));
         tapRow(recycler(list), 0);
         Activity group = Host.next();
@@ -132,12 +137,15 @@
         Host.start(StartUtil.getGroupChat("61", RuntimeEnvironment.getApplication()));
         // The single chat with Bob opens on top, so both screens are live when the push arrives.
         Activity a = Host.start(StartUtil.getUserChat(RuntimeEnvironment.getApplication(), "3"));
-        Host.until(() -> Host.texts(a).contains("你好"));
+        assertTrue("Bob's seeded message never appeared in the chat",
+                Host.until(() -> Host.texts(a).contains("你好")));
         assertTrue(Host.texts(a).contains("Bob"));
         EditText input = a.findViewById(R.id.et_send);
         send(input, "在吗");
-        // The store must hold the seeded message plus the one just sent.
-        Host.until(() -> server.store().list("chatMsgs").size() == 2);
+        // The store must hold the seeded message plus the one just sent; the wait is asserted so a
+        // send that never arrives fails here rather than at the index read below.
+        assertTrue("the sent message never reached the store",
+                Host.until(() -> server.store().list("chatMsgs").size() == 2));
         assertEquals("在吗", server.store().list("chatMsgs").getJSONObject(1).getString("msg"));
         assertTrue(Host.texts(a).contains("在吗"));
         // an empty message is not sent
@@ -166,12 +174,16 @@
         // the group chat.
         Host.start(StartUtil.getUserChat(RuntimeEnvironment.getApplication(), "3"));
         Activity a = Host.start(StartUtil.getGroupChat("61", RuntimeEnvironment.getApplication()));
-        Host.until(() -> Host.texts(a).contains("大家好"));
+        assertTrue("the group's seeded message never appeared in the chat",
+                Host.until(() -> Host.texts(a).contains("大家好")));
         // "项目群" is the seeded groupName, shown as the screen's title.
         assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("项目群", "发起人-Bob")));
         EditText input = a.findViewById(R.id.et_send);
         send(input, "收到");
-        Host.until(() -> server.store().list("imGroupMsgs").size() == 2);
+        // Asserted so a group message that never reaches the store fails here, before lastMsg is
+        // read.
+        assertTrue("the sent group message never reached the store",
+                Host.until(() -> server.store().list("imGroupMsgs").size() == 2));
         // Sending in the group also updates the group's lastMsg on the server.
         assertEquals("收到", server.store().byId("imGroups", 61).getString("lastMsg"));
         // An empty string is refused like the spaces in the single chat, so the count stays 2
@@ -204,9 +216,13 @@
         tap(withText(card, "广告骚扰"));
         tap(lastWithText(card, "举报"));
         assertEquals("举报成功", Host.toast());
-        // The report request is asynchronous, so the test waits for the store to hold exactly one
-        // report.
-        Host.until(() -> server.store().list("reports").size() == 1);
+        // The report request is asynchronous, so the test waits for the store to hold one report;
+        // the idle after it gives a second, duplicate request time to land, and the count is
+        // checked again so the report is known to have been sent exactly once.
+        assertTrue("the report never reached the store",
+                Host.until(() -> server.store().list("reports").size() == 1));
+        Host.idle(300);
+        assertEquals(1, server.store().list("reports").size());
         JSONObject report = server.store().list("reports").getJSONObject(0);
         // The stored report names group 61 as outId, carries type 3 and the chosen reason text.
         assertEquals("61", report.getString("outId"));
@@ -224,13 +240,18 @@
         // opened from a job: its card is sent once per room
         Activity a = Host.start(StartUtil.getUserChat(RuntimeEnvironment.getApplication(), "3", "88", true));
         // The card renders as "职位：" followed by the job name.
-        Host.until(() -> Host.texts(a).contains("职位：Java工程师"));
-        // The card is stored as the room's second message, carrying jobId 88.
+        assertTrue("the job card never appeared in the chat",
+                Host.until(() -> Host.texts(a).contains("职位：Java工程师")));
+        // The card is stored as the room's second message, carrying jobId 88; the screen may show it
+        // before the server has stored it, so the test waits for the store before reading index 1.
+        assertTrue("the job card never reached the store",
+                Host.until(() -> server.store().list("chatMsgs").size() == 2));
         assertEquals(88, server.store().list("chatMsgs").getJSONObject(1).getIntValue("jobId"));
-        // Reopening the chat from the same job must not post the card again: after the idle the
-        // count is still 2.
+        // Reopening the chat from the same job must not post the card again, yet the reopened screen
+        // must still show the card from the room's history: after the idle the count is still 2.
         Activity again = Host.start(StartUtil.getUserChat(RuntimeEnvironment.getApplication(), "3", "88", true));
-        Host.until(() -> Host.texts(again).contains("职位：Java工程师"));
+        assertTrue("the reopened chat does not show the job card",
+                Host.until(() -> Host.texts(again).contains("职位：Java工程师")));
         Host.idle(300);
         assertEquals(2, server.store().list("chatMsgs").size());
         // no room with oneself: the server's message
@@ -260,7 +281,8 @@
         }
         // one-to-one: the latest page (旧3, 你好), then the page before the oldest shown, by time
         Activity single = Host.start(StartUtil.getUserChat(RuntimeEnvironment.getApplication(), "3"));
-        Host.until(() -> Host.texts(single).contains("你好"));
+        assertTrue("the latest page never appeared in the chat",
+                Host.until(() -> Host.texts(single).contains("你好")));
         // Only the latest page is shown: 旧3 and 你好.
         assertEquals(2, messages(single).size());
         pull(single);
@@ -270,8 +292,10 @@
         assertEquals("旧1", ((com.selronex.emd.chat.bean.UserChatEntity) messages(single).get(0)).getMsg());
         // group: the latest page (早2, 早3), then the page before the first shown, by message id
         Activity group = Host.start(StartUtil.getGroupChat("61", RuntimeEnvironment.getApplication()));
-        // The group opens with its latest two messages, 早2 and 早3.
-        Host.until(() -> messages(group).size() == 2);
+        // The group opens with its latest two messages, 早2 and 早3; the wait is asserted so the pull
+        // below starts from a first page of exactly two.
+        assertTrue("the group did not open with a page of two messages",
+                Host.until(() -> messages(group).size() == 2));
         pull(group);
         assertTrue(Host.until(() -> messages(group).size() == 4));
         // The page before the first shown is 早1 and 大家好, and 大家好 comes first.
